The remove-requirement command can only act on an id placed in its shared static field beforehand. A key binding, menu contribution or programmatic call cannot say which requirement to delete, and a stale value left by an earlier tree action could be used instead. The command should accept the requirement id as a command parameter. When no parameter is given, it should keep using the existing field so the tree menu still works.

Today `execute` reads the static `requirementId` field three times: for the confirmation text built with `Messages.build`, for the `new Requirement(requirementId)` handed to `LocalFacade.removeRequirement`, and for `closeEditor`. The navigation tree menu sets that field to `treeObject.getId()` just before it runs the command by `RemoveRequirementCommand.ID`. That is the only way an id reaches the handler. Nothing clears the field after use, so any other caller that runs the command without setting it first works on whatever id was set last.

Eclipse already provides a per-invocation channel for this, `ExecutionEvent.getParameter`. I will read a named parameter first and use the static field only when the parameter is missing. Dropping the field is not an option, because the tree menu depends on it and must behave exactly as today. Reading the parameter and resetting the field afterwards would also be possible. I prefer a plain precedence rule: parameter over field. The parameter name is built from `ID`, so it stays unique. It is public, so contributions and callers can refer to it. The lookup goes in a small private helper. `execute` calls it once and uses that local value in all three places, so the dialog, the facade call and the editor closing always refer to the same requirement.

Some cases need care. An empty parameter value should count as absent, because an empty id can never name a requirement, so the helper falls back to the field in that case too. If neither is set, the result is null, which is no different from what happens today when the field was never set. I will not add new handling for that case. The parameter still has to be declared on the command in the plugin manifest before it can carry a value through the handler service. Until then `getParameter` probably returns null and the fallback applies. The header comment says the static field must always be set before `execute`. That is no longer true, so I will reword it to describe the parameter and the fallback.

Two examples. The tree sets `requirementId` to "REQ-1" and runs the command with no parameters. Today the dialog asks about "REQ-1" and the facade removes "REQ-1". With the new lines the parameter is null, the helper returns "REQ-1", and the result is the same. In the second case the field still holds "REQ-1" from an earlier tree action, and a caller runs the command with the parameter set to "REQ-7". Today the dialog and the removal would target "REQ-1". With the new lines both target "REQ-7", and `closeEditor` looks for editors titled "REQ-7".

A test should cover three cases. First, a parameter value wins over a different static field value. Second, a null or empty parameter falls back to the field. Third, the id shown in the confirmation is the same one passed to `removeRequirement` and to `closeEditor`.

@@ -1,6 +1,7 @@
 /*
- * Eclipse command handler that deletes the requirement whose id is stored in the static
- * requirementId field. That field must be set before execute runs. After the user confirms, it
+ * Eclipse command handler that deletes a requirement. Its id comes from the optional command
+ * parameter named by PARAMETER_ID or, when that parameter is absent, from the static requirementId
+ * field, which must then be set before execute runs. After the user confirms, it
  * removes the requirement through LocalFacade. It then closes any editor titled with that id and
  * refreshes the tree. Controller or editor errors are shown in an error dialog.
  */
@@ -30,21 +31,28 @@
     public static final String ID = RemoveRequirementCommand.class.getName();
     public static String requirementId = null;
 
+    /**
+     * Name of the optional command parameter carrying the id of the requirement to remove. When
+     * the parameter is present and not empty it takes precedence over the static requirementId field.
+     */
+    public static final String PARAMETER_ID = ID + ".requirementId";
+
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
         Project proj = RENLATO.getCurrentProject();
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+        String targetId = resolveRequirementId(event);
         try {
-            MessageDialog dialog = new MessageDialog(window.getShell(), Messages.delete, null, Messages.build(Messages.removingConfirmation, new String[] { requirementId }),
+            MessageDialog dialog = new MessageDialog(window.getShell(), Messages.delete, null, Messages.build(Messages.removingConfirmation, new String[] { targetId }),
                     MessageDialog.QUESTION_WITH_CANCEL, new String[] { Messages.ok, Messages.cancel }, 0);
             int result = dialog.open();
             // Index 0 is the OK button, which comes first in the button array. Cancel or closing
             // the dialog returns a different value, so nothing is removed.
             if (result == 0) {
                 // The Requirement sent to the facade carries only the id.
-                Requirement r = new Requirement(requirementId);
+                Requirement r = new Requirement(targetId);
                 LocalFacade.getInstance().removeRequirement(proj, r);
-                closeEditor(window, requirementId);
+                closeEditor(window, targetId);
                 RENLATO.refreshTree();
             }
         } catch (ControllerException | PartInitException e) {
@@ -53,6 +61,18 @@
         return null;
     }
     
+    /**
+     * Returns the id passed in the PARAMETER_ID command parameter, or the static requirementId
+     * field when the parameter is absent or empty.
+     */
+    private String resolveRequirementId(ExecutionEvent event) {
+        String parameter = event.getParameter(PARAMETER_ID);
+        if (parameter != null && parameter.length() > 0) {
+            return parameter;
+        }
+        return requirementId;
+    }
+
     /**
      * Closes every editor, on every page, whose title matches the id ignoring case. It passes
      * false for saving, so unsaved changes in those editors are discarded.
